Every time a player opens the warp menu, the same inventory is appended to invGui again, so the list grows without bound and every inventory click on the server scans it. A menu click also reads the config twice. Menu open and click handling should stay cheap no matter how often the menu is used.

openGui calls invGui.add(inv) on every open, and inv is the single menu built in onEnable. After 100 opens the list holds 100 references to the same inventory. onClick runs for every InventoryClickEvent on the server and starts with invGui.contains(e.getInventory()). A click in an unrelated chest walks all 100 entries before it returns. The list is cleared only in onDisable, so on a busy server this cost keeps rising.

The fix in openGui is to add inv only when it is not already in the list. invGui then holds at most one entry, and the contains check in onClick costs the same no matter how many opens came before. The list is public and the javadoc only promises that the click handler checks membership, so the field stays as it is. Its contents are simply kept free of duplicates. I am not swapping it for a Set, because that would change a public field's type.

Inside onClick, a menu click builds the slot string and then reads the config twice: getString("Commands." + slot) as an existence test, then getStringList(... + ".Command"). The first read adds nothing. A missing or non-section entry already gives an empty list from the second read, and an empty list runs no commands. I also move the cheap e.getClickedInventory() != inv test ahead of all string work. Clicks in the player's own inventory below the menu then return right after the cancel, with no config access. The cancel itself stays where it is, so items still cannot be taken out.

Example: a click on index 0 of the menu with Commands.1.Command set to ["spawn"] performs "spawn" under both versions, with one config read instead of two. A click on index 5 with no Commands.6 runs nothing under both. A test should open the menu several times and check that invGui still has size 1. It should also check that a click on a configured slot still runs its commands, and that a click outside the menu is cancelled but runs nothing.

@@ -54,7 +54,11 @@
 	}
 	
 	public void openGui(Player p) {
-		invGui.add(inv);
+		// The same menu is shared by every player, so it is recorded only once; otherwise
+		// the list would grow on every open and slow down every click check.
+		if (!invGui.contains(inv)) {
+			invGui.add(inv);
+		}
 		p.openInventory(inv);
 	}
 	
@@ -90,14 +94,20 @@
 		// Any click while the menu is open is cancelled, so items cannot be taken out.
 		e.setCancelled(true);
 		
-		// A click on index 0 looks up "Commands.1".
-		final String slot = Integer.toString(e.getSlot() + 1);
-		if (e.getClickedInventory() == inv && getConfig().getString("Commands." + slot) != null) {
-			final Player p = (Player) e.getWhoClicked();
-			for (String cmd : getConfig().getStringList("Commands." + slot + ".Command")) {
-				// Each command runs as the player, so that player's permissions apply.
-				p.performCommand(cmd);
-			}
+		// Clicks in the player's own inventory below the menu need no config lookup.
+		if (e.getClickedInventory() != inv) {
+			return;
+		}
+		// A click on index 0 looks up "Commands.1". A slot without an entry yields an empty
+		// list, so nothing runs.
+		final List<String> commands = getConfig().getStringList("Commands." + (e.getSlot() + 1) + ".Command");
+		if (commands.isEmpty()) {
+			return;
+		}
+		final Player p = (Player) e.getWhoClicked();
+		for (String cmd : commands) {
+			// Each command runs as the player, so that player's permissions apply.
+			p.performCommand(cmd);
 		}
 	}
 
